The page indicator's filled dot ignores the pager while it is being dragged or is settling. The view receives every scroll position but only passes it on to the listener. The fill stays on the old page and then jumps as soon as the pager selects a new one, which happens when the finger lifts, not when the page lands. The fill should slide between the dots in step with the pager's movement and come to rest on the selected page. Callers that prefer the current jumping behaviour need a public way to ask for snapping instead.

Today the indicator keeps one piece of page state, mCurrentPage, and draws the dot whose index equals it as filled. Every other dot is drawn as an outline. The value changes in setViewPager, setCurrentItem, onAdapterChanged and onPageSelected. The view is registered as the pager's page-change listener, so onPageScrolled is called for every frame of a drag or settle, but that method only forwards the call to mListener. onPageScrollStateChanged does the same. The indicator therefore has the continuous position of the pager in hand and throws it away.

This matters because of when onPageSelected arrives. The pager probably reports the new selection as soon as a released drag starts settling toward the next page, not when it gets there. The fill jumps at the moment the finger lifts, while the page content is still sliding underneath. During the drag itself the dot does not move at all. The indicator cannot show how far between two pages the pager is, even though that is exactly what the scroll callbacks say.

A concrete case uses the example already in onDraw: r = 6, three pages, width 100, no padding. The centres are 32, 50 and 68, and gap is 18. Halfway through a drag from the first page to the second, onPageScrolled reports position 0 and offset 0.5. With the present lines mCurrentPage is still 0, the fill sits at 32, and the middle dot is an outline at 50. After the finger lifts, onPageSelected(1) moves the fill straight to 50 while the page is still moving. With the new lines the fill is drawn at 32 + 0.5 × 18 = 41 during the drag and reaches 50 when the offset does.

To get there I separate two ideas that mCurrentPage currently fuses. One is which page is selected. The other is where the fill is drawn. mCurrentPage keeps the first meaning, and I mend its comment, which calls it the index of the filled dot. A new float, mFillPosition, measured in pages, holds the second. onPageScrolled sets it to position plus positionOffset, since position is the left or top page of the two in view and the offset says how far the next one has come in. onDraw then draws the fill at start + mFillPosition × gap, using the same start and gap the outlines use, so a whole-number position lands exactly on a dot.

I considered a simpler approach: keep the integer test in the draw loop and fill whichever dot is nearest the scroll position. That only moves the jump to the halfway point, so it does not deliver what is asked. Drawing the fill as a separate circle after the loop is the honest version. The loop therefore changes so that every dot gets its outline, including the selected one.

The geometry already in the file makes that safe. strokeRadius is mRadius minus half the stroke width, so an outline's outer edge lies on mRadius. A fill of radius mRadius drawn on top covers it completely when at rest. Between dots, the dot the fill is leaving is already outlined, so nothing has to be tracked per dot.

The hard part is keeping onPageSelected from fighting the scroll callbacks. If onPageSelected still set the fill position unconditionally, the fill would jump to the target when the finger lifts and then be dragged back by the next onPageScrolled. That gives a visible flicker. So the view records the pager's scroll state in onPageScrollStateChanged. onPageSelected moves the fill only when snapping is on or the pager is idle. An idle pager that selects a page is most likely an unanimated change, which sends no scroll positions, so the fill must move then. A dragging or settling pager will keep reporting positions, so the fill is left to them.

onPageScrollStateChanged also puts the fill exactly on mCurrentPage when the state returns to idle. This covers two cases. The last reported offset may not be exactly zero. A drag may also be released short of the threshold and settle back, so no onPageSelected happens and the last scroll frames already bring the fill home. Setting it from mCurrentPage at rest costs nothing and leaves no gap. The scroll state is still forwarded to mListener afterwards, and onPageSelected still forwards after updating its own state, so the ordering its comment promises holds.

setCurrentItem needs the same care. It calls mViewPager.setCurrentItem(item), which on a laid-out pager probably starts a smooth scroll, leaves the idle state and reports the way there through onPageScrolled. Setting the fill to the item right after that call would show one frame at the target before the scroll frames pull it back. So setCurrentItem sets mFillPosition only when snapping or when the pager is still idle after the call. An idle pager after the call means it was not laid out yet, or the item was already current, and nothing else will move the fill. setViewPager resets the scroll state to idle, because the old pager's state means nothing for the new one, and puts the fill on the new pager's current item. onAdapterChanged puts the fill on the current item as well, next to the existing update of mCurrentPage.

Snapping is the opt-out. setSnap and isSnap are public, because callers must be able to ask for the old behaviour by name. With snapping on, onPageScrolled leaves the fill alone and onPageSelected always moves it. That matches today's jump on selection, with the one visual difference that the selected dot now also has an outline underneath a fill that covers it. setSnap puts the fill back on mCurrentPage and invalidates. Switching modes mid-scroll could otherwise leave the fill stranded between two dots until the pager next goes idle. Snapping defaults to off, since following the pager is the point of the change. No caller sets it today, so every indicator in the app starts sliding. That is intended and worth stating plainly.

On edge cases, the existing rule that an out-of-range mCurrentPage leaves every dot outlined carries over to mFillPosition. onDraw returns after the outlines if the fill position is below 0 or above count - 1, and I reword that comment to name the new field. That case mostly arises from setCurrentItem with an index the pager clamps, because mCurrentPage keeps the unclamped value as it does now. It can also happen briefly after an adapter swap. With three pages, a fill position of 2 still draws at 68, but 2.4 draws nothing. That cannot come from a real scroll, since the last page reports an offset of 0. A count of 0 still returns before anything is drawn. onMeasure, the radius and orientation setters, and the listener forwarding are otherwise unchanged, so the setOrientation and setRadius calls made elsewhere in the program behave as before.

A second example shows the idle path. setCurrentItem(2) on a pager that has not been laid out leaves the state idle. The fill goes straight to 2, at 68 in the example, exactly as today. If the pager is laid out and animates, the state is settling after the call, the fill stays where it is, and onPageScrolled moves it through 1.0 and 1.5 toward 2.0. When the idle state arrives, the fill is set to exactly 2.

Tests should cover several cases. A scroll callback of (0, 0.5) with snapping off leaves the fill at 0.5. The same callback with snapping on leaves it at the selected page. onPageSelected during a dragging state does not move the fill, but during the idle state it does. Returning to idle rests the fill on mCurrentPage even when no selection happened. setSnap resets the fill. An out-of-range fill draws only outlines. In the drawing itself, three pages at r = 6 and width 100 with a fill of 0.5 should produce a filled circle centred at 41 and outlines at 32, 50 and 68.

Finally, the top-of-file description says page events only update mCurrentPage, and the class comment says the current circle is filled and the others outlined. Both become false, so I rewrite them to describe the sliding fill and the snapping option.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per pager page and follows the pager by registering itself as page-change and
- * adapter-change listener in setViewPager. Page events update mCurrentPage, trigger a redraw and
- * are then forwarded to the optional mListener. All geometry comes from mRadius: each dot is 2r
+ * adapter-change listener in setViewPager. Page events update mCurrentPage and mFillPosition,
+ * trigger a redraw and are then forwarded to the optional mListener. While the pager scrolls, the
+ * filled dot slides between the outlined ones in step with it, unless snapping is turned on, in
+ * which case it only moves once a page is selected. All geometry comes from mRadius: each dot is 2r
  * wide with r of space between dots, so centres sit 3r apart. onMeasure asks for that row plus
  * padding, and onDraw centres the row in whatever space it is given. With no pager or no adapter
  * the count is 0 and nothing is drawn.
@@ -19,8 +21,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws one circle per page of its ViewPager, in a row (or a column when vertical), with the
- * current page's circle filled and the others outlined.
+ * Draws one circle per page of its ViewPager, in a row (or a column when vertical), every circle
+ * outlined and a filled circle over the current page. The filled circle follows the pager while it
+ * is dragged or settling, or jumps straight to the selected page when snapping is turned on.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnAdapterChangeListener {
 
@@ -35,10 +38,24 @@
     private float mRadius;
     private int mOrientation = LinearLayout.HORIZONTAL;
     /**
-     * Index of the filled dot. setViewPager, setCurrentItem, onPageSelected and onAdapterChanged
-     * keep it in step with the pager.
+     * Index of the selected page. setViewPager, setCurrentItem, onPageSelected and
+     * onAdapterChanged keep it in step with the pager.
      */
     private int mCurrentPage;
+    /**
+     * Where the filled dot is drawn, in pages: 1.5 puts it halfway between the second and third
+     * dot. It follows onPageScrolled unless mSnap is set, and rests on mCurrentPage when idle.
+     */
+    private float mFillPosition;
+    /**
+     * The pager's last reported scroll state, used to tell a settled pager from one that is still
+     * moving and will report its own scroll positions.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps from page to page on selection instead of following the drag.
+     */
+    private boolean mSnap;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
@@ -76,6 +93,22 @@
         mOrientation = orientation;
         // Any value other than LinearLayout.HORIZONTAL is measured and drawn as vertical.
         requestLayout();
+    }
+
+    /**
+     * When snapping, the filled dot stays on the selected page while the pager is dragged and
+     * jumps once another page is selected. Otherwise, which is the default, it follows the drag.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        // Switching mid-scroll could strand the dot between two pages, so it is put back on the
+        // selected page.
+        mFillPosition = mCurrentPage;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getPageCount() {
@@ -108,17 +141,24 @@
         // The outline is pulled in by half its stroke, so an outlined dot's outer edge lines up
         // with the filled dot's radius.
         float strokeRadius = mRadius - mPaintPage.getStrokeWidth() / 2f;
+        // Every dot gets its outline, so the dot the fill is leaving is already outlined while the
+        // fill slides away from it.
         for (int i = 0; i < count; i++) {
             float along = start + i * gap;
             float x = horizontal ? along : across;
             float y = horizontal ? across : along;
-            // If mCurrentPage is outside 0..count-1, every dot is drawn outlined.
-            if (i == mCurrentPage) {
-                canvas.drawCircle(x, y, mRadius, mPaintFill);
-            } else {
-                canvas.drawCircle(x, y, strokeRadius, mPaintPage);
-            }
-        }
+            canvas.drawCircle(x, y, strokeRadius, mPaintPage);
+        }
+        // If mFillPosition is outside 0..count-1, every dot is left outlined.
+        if (mFillPosition < 0 || mFillPosition > count - 1) {
+            return;
+        }
+        // The fill covers the outline exactly when it rests on a dot, because the outline's outer
+        // edge lies on mRadius. With the example above, a position of 0.5 draws it at 32 + 9 = 41.
+        float fillAlong = start + mFillPosition * gap;
+        float fillX = horizontal ? fillAlong : across;
+        float fillY = horizontal ? across : fillAlong;
+        canvas.drawCircle(fillX, fillY, mRadius, mPaintFill);
     }
 
     @Override
@@ -158,6 +198,9 @@
         mViewPager.addOnPageChangeListener(this);
         mViewPager.addOnAdapterChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // A new pager starts out settled; the old pager's scroll state means nothing for it.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFillPosition = mCurrentPage;
         requestLayout();
         invalidate();
     }
@@ -174,6 +217,12 @@
         // check.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        // A laid-out pager smooth-scrolls to the item, leaves the idle state and reports the way
+        // there through onPageScrolled. Otherwise nothing will move the fill, so it is put on the
+        // item here.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = item;
+        }
         invalidate();
     }
 
@@ -187,6 +236,8 @@
     public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
         // A new adapter may bring another number of pages.
         mCurrentPage = viewPager.getCurrentItem();
+        // The fill rests on the current item of the new adapter.
+        mFillPosition = mCurrentPage;
         // The new adapter's page count can change the measured length.
         notifyDataSetChanged();
     }
@@ -198,6 +249,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left (or top) of the two in view and positionOffset how far
+        // the next one has come in, so their sum is where the fill belongs.
+        if (!mSnap) {
+            mFillPosition = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -206,6 +263,11 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A pager that is dragged or settling keeps reporting scroll positions, so the fill only
+        // jumps here when snapping or when the pager is settled.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = position;
+        }
         // The page count may have changed since the pager got a new adapter.
         requestLayout();
         invalidate();
@@ -217,6 +279,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the fill is put exactly on the selected page, which also
+        // covers a drag released short of the next page, where no page is selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPosition = mCurrentPage;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
